Every time fresh data reaches the privacy chat list, the whole list is redrawn. Each visible row drops its avatars back to the default picture and loads them again, even if only one group got a new message. Please make a refresh touch only what differs: rows should keep pictures whose addresses have not changed, and groups that are added, leave or change order should do so as individual rows, animation and kept scroll place included. Filling an empty list or emptying it can stay a plain redraw. Taps must report the right index and group, and a row on its way out should ignore them.

The adapter's setData clears mMyGroupList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again from scratch. For a chat list this is the common case done in the most expensive way, because a refresh usually means that one group has a newer message.

The cost shows up in the holder. Its bind first puts ic_privacy_chat_default_avatar into all three avatar views and then asks GlideUtils for each URL. The reset is right for a recycled row, which may still show another group's faces, but it is pointless for a row that already shows the same group. Even when the images come from a cache, the default picture can probably be seen for a moment.

Two things are needed, then. The adapter has to describe a refresh as inserts, removals, moves and changes, and a row that survives has to know which pictures it already shows. Either half alone falls short: precise notifications with the old bind still blink the avatars, and a smarter bind after notifyDataSetChanged may be handed a holder that last showed a different group.

DiffUtil comes with the RecyclerView library this class already builds on, so it is the natural tool for the first half. I build the new list beside the old one instead of clearing in place, since the comparison needs both. The fragment calls setData with the joined group list and implements the click interface, and neither of those signatures has to move.

The usual DiffUtil recipe compares the contents of old and new entities and skips equal rows. I do not trust that here. The adapter copies the list but shares the entity objects, so if the owner changes a flag on an entity and passes the same object again, the old and new sides are one object and always look equal. The row would then keep showing the old state.

So areContentsTheSame answers false on purpose. Every group that survives gets a change notice with a payload, and the holder decides what to redraw by comparing against the picture addresses it stored itself. Those are strings held by the row, so a change made inside a shared entity is still noticed. The extra work is small: a few getter calls and text assignments for rows on screen, and no image loads when the addresses are equal.

The payload matters for a second reason. The default item animator reuses the same holder for a change that carries one, whereas a change without it may cross-fade between two holders, which would bring the flicker back. When the payload list arrives empty, the row is treated as fresh or recycled and goes through the full setData path, which forgets the remembered pictures first.

Matching groups needs some identity. I see no identifier used in this class, so I match on the same object, or on equal type and name. Two groups sharing both could be paired crosswise, but that only affects which row animates: each surviving row is bound again with the entity at its own position, so its contents and its tap are right either way. A renamed group arriving as a new object becomes one removal and one insertion, which is also correct.

Take two groups A and B, each with avatar addresses u1 and u2, where only A's last message changes from "hi" to "hello". Today both visible rows set three default pictures and start two loads each. With the new bind, slot 0 compares u1 with u1, slot 1 compares u2 with u2, and slot 2 compares null with null, so no avatar is touched. The message text is simply assigned and reads "hello".

For order, take A, B, C becoming C, A, B. Today all three rows are redrawn. With moves detected, C probably travels to the top while A and B stay put, and all three are bound again with positions 0, 1 and 2. A tap on A then reports index 1. This is another benefit of notifying every survivor: the position kept in mPosition cannot go stale after a move, as it would if unchanged rows were skipped.

Removed rows are a new situation, because they can now linger while they animate out. A tap there would report an index that belongs to another group or to none. The click handler therefore also requires getAdapterPosition to be something other than NO_POSITION. The index it passes on is still mPosition, so the callback's arguments keep their meaning.

The chat type icon gets the same treatment as the avatars. It depends on both the group type and the icon address, since types 1 and 2 have different fallbacks, so both are remembered. The visibility calls still run on every bind because they cost nothing. One consequence is that a picture that failed to load is not retried by a refresh carrying the same address; it is tried again once the row is bound in full, for example after being recycled. I accept that, since retrying on every refresh is exactly what causes the blinking.

An empty list on either side has nothing to compare, so I keep notifyDataSetChanged there, and the first fill looks as it does now. The comparison itself runs synchronously on the calling thread, which should be fine for the groups one user has joined. Should such lists grow very long, move detection is the first part to reconsider. A group inserted above the first visible row may also land just off screen, because the layout manager keeps its place around the rows it already shows; the screen can scroll to the top if that is unwanted.

Tests should use a laid-out RecyclerView, since a holder created on its own has no adapter position and would ignore taps. They should pin down that a changed message leaves the avatar drawables in place, that one changed URL reloads only its own slot, that dropping from three URLs to two restores the default in the third, and that a flag changed inside a shared entity appears after setData. They should also check the index and entity reported after a reorder, that a null entry still binds without failing, and that null or empty input leaves no rows.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsatro.mobile.video.R;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the user's own privacy chat groups. It keeps a private copy of the list handed to
@@ -35,15 +37,60 @@
     }
 
     /**
-     * Replaces the whole list. A null or empty argument leaves the adapter empty, and the full
-     * refresh redraws every row.
+     * Replaces the whole list. A null or empty argument leaves the adapter empty. Groups that stay
+     * keep their row and the pictures in it, the others are inserted, removed or moved.
      */
     public void setData(List<MyGroupListDTO> myGroupList){
-        mMyGroupList.clear();
+        List<MyGroupListDTO> oldList = mMyGroupList;
+        List<MyGroupListDTO> newList = new ArrayList<>();
         if(!CommonUtils.isListEmpty(myGroupList)){
-            mMyGroupList.addAll(myGroupList);
-        }
-        notifyDataSetChanged();
+            newList.addAll(myGroupList);
+        }
+        mMyGroupList = newList;
+        if(oldList.isEmpty() || newList.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldList, newList), true).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(List<MyGroupListDTO> oldList, List<MyGroupListDTO> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyGroupListDTO oldGroup = oldList.get(oldItemPosition);
+                MyGroupListDTO newGroup = newList.get(newItemPosition);
+                if(oldGroup == null || newGroup == null){
+                    return oldGroup == newGroup;
+                }
+                return oldGroup == newGroup
+                        || (Objects.equals(oldGroup.getGroupType(), newGroup.getGroupType())
+                        && Objects.equals(oldGroup.getGroupName(), newGroup.getGroupName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists may hold the same entity, changed in place, so comparing them proves
+                // nothing. Every kept row is bound again and compares with what it shows.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload will do. It makes the row keep its holder.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     @NonNull
@@ -60,6 +107,16 @@
         holder.setData(mMyGroupList.get(position), position);
         // The listener is set again on every bind, because recycled holders are shared across
         // positions and a newly set adapter listener would otherwise reach only fresh holders.
+        holder.setIOnPrivacyChatItemClick(mIOnPrivacyChatItemClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPrivacyChatListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateData(mMyGroupList.get(position), position);
         holder.setIOnPrivacyChatItemClick(mIOnPrivacyChatItemClick);
     }
 
@@ -82,6 +139,12 @@
 
         private MyGroupListDTO mMyGroupListDTO;
         private int mPosition;
+
+        // What the image views were last given. Only meaningful while mImagesShown is true.
+        private boolean mImagesShown;
+        private final String[] mShownAvatarUrls = new String[3];
+        private int mShownGroupType;
+        private String mShownGroupTypeIcon;
 
         public MyPrivacyChatListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,7 +159,8 @@
             // The click handler reads holder fields at click time, so it always reports the row's
             // current binding, not the one at creation.
             itemView.setOnClickListener(v -> {
-                if(mIOnPrivacyChatItemClick != null){
+                // A row that is animating out has no adapter position any more.
+                if(mIOnPrivacyChatItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                     // The 1 is the type argument this adapter passes for every row click.
                     mIOnPrivacyChatItemClick.onItemClick(1, mPosition, mMyGroupListDTO);
                 }
@@ -107,46 +171,60 @@
             mIOnPrivacyChatItemClick = IOnPrivacyChatItemClick;
         }
 
+        /**
+         * Binds a fresh or recycled row, so every picture is drawn again.
+         */
         public void setData(MyGroupListDTO myGroupListDTO, int position) {
+            mImagesShown = false;
+            updateData(myGroupListDTO, position);
+        }
+
+        /**
+         * Binds a row that already shows this group. Pictures with an unchanged URL are kept.
+         */
+        private void updateData(MyGroupListDTO myGroupListDTO, int position) {
             mMyGroupListDTO = myGroupListDTO;
             mPosition = position;
             // A null entry leaves the previous row's views in place, since nothing is reset for
             // it.
             if(mMyGroupListDTO != null){
-                // All three avatars are reset first so a recycled row with fewer URLs does not
-                // show another group's faces in the unused slots.
-                mIvAvatar1.setImageResource(R.mipmap.ic_privacy_chat_default_avatar);
-                mIvAvatar2.setImageResource(R.mipmap.ic_privacy_chat_default_avatar);
-                mIvAvatar3.setImageResource(R.mipmap.ic_privacy_chat_default_avatar);
-                if(!CommonUtils.isListEmpty(mMyGroupListDTO.getGroupAvatarList())){
-                    int index = 0;
-                    // Only the first three URLs are used. With five URLs, index 0 to 2 load and
-                    // the loop breaks at index 3.
-                    for (String avatarUrl : mMyGroupListDTO.getGroupAvatarList()) {
-                        if (index == 0) {
-                            GlideUtils.loadImage(itemView.getContext(), avatarUrl, mIvAvatar1, R.mipmap.ic_privacy_chat_default_avatar, R.mipmap.ic_privacy_chat_default_avatar);
-                        } else if (index == 1) {
-                            GlideUtils.loadImage(itemView.getContext(), avatarUrl, mIvAvatar2, R.mipmap.ic_privacy_chat_default_avatar, R.mipmap.ic_privacy_chat_default_avatar);
-                        } else if (index == 2) {
-                            GlideUtils.loadImage(itemView.getContext(), avatarUrl, mIvAvatar3, R.mipmap.ic_privacy_chat_default_avatar, R.mipmap.ic_privacy_chat_default_avatar);
-                        } else {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                List<String> avatarUrls = mMyGroupListDTO.getGroupAvatarList();
+                int urlCount = CommonUtils.isListEmpty(avatarUrls) ? 0 : avatarUrls.size();
+                ImageView[] avatarViews = {mIvAvatar1, mIvAvatar2, mIvAvatar3};
+                // Only the first three URLs are used. A slot without one gets the default avatar.
+                for (int i = 0; i < avatarViews.length; i++) {
+                    String avatarUrl = i < urlCount ? avatarUrls.get(i) : null;
+                    if (mImagesShown && Objects.equals(avatarUrl, mShownAvatarUrls[i])) {
+                        continue;
+                    }
+                    avatarViews[i].setImageResource(R.mipmap.ic_privacy_chat_default_avatar);
+                    if (i < urlCount) {
+                        GlideUtils.loadImage(itemView.getContext(), avatarUrl, avatarViews[i], R.mipmap.ic_privacy_chat_default_avatar, R.mipmap.ic_privacy_chat_default_avatar);
+                    }
+                    mShownAvatarUrls[i] = avatarUrl;
+                }
+                boolean typeIconChanged = !mImagesShown
+                        || mShownGroupType != mMyGroupListDTO.getGroupType()
+                        || !Objects.equals(mShownGroupTypeIcon, mMyGroupListDTO.getGroupTypeIcon());
 
                 // Group type 1 and 2 each load the server icon with their own local fallback. Any
                 // other value hides the icon.
                 if (mMyGroupListDTO.getGroupType() == 1) {
                     mIvChatType.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(itemView.getContext(), myGroupListDTO.getGroupTypeIcon(), mIvChatType, R.mipmap.ic_privacy_chat_type_public, R.mipmap.ic_privacy_chat_type_public);
+                    if (typeIconChanged) {
+                        GlideUtils.loadImage(itemView.getContext(), myGroupListDTO.getGroupTypeIcon(), mIvChatType, R.mipmap.ic_privacy_chat_type_public, R.mipmap.ic_privacy_chat_type_public);
+                    }
                 } else if (mMyGroupListDTO.getGroupType() == 2) {
                     mIvChatType.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(itemView.getContext(), myGroupListDTO.getGroupTypeIcon(), mIvChatType, R.mipmap.ic_privacy_chat_type_privacy, R.mipmap.ic_privacy_chat_type_privacy);
+                    if (typeIconChanged) {
+                        GlideUtils.loadImage(itemView.getContext(), myGroupListDTO.getGroupTypeIcon(), mIvChatType, R.mipmap.ic_privacy_chat_type_privacy, R.mipmap.ic_privacy_chat_type_privacy);
+                    }
                 } else {
                     mIvChatType.setVisibility(View.GONE);
                 }
+                mShownGroupType = mMyGroupListDTO.getGroupType();
+                mShownGroupTypeIcon = mMyGroupListDTO.getGroupTypeIcon();
+                mImagesShown = true;
                 mTvChatName.setText(mMyGroupListDTO.getGroupName());
                 mTvLastMsg.setText(mMyGroupListDTO.getLastMsg());
                 mTvLastMsgTime.setText(myGroupListDTO.getLastMsgTime());
